When the theme changes, a sell row that is already showing volumes keeps the old green. Plain numbers stay in the previous colour, and large orders keep the previous highlight behind them, until the next quote update happens to refill the row. With no trading going on, that can be a long wait. Volumes filled in before the row first learns its theme colour also stay transparent in the same way. Refreshing a row's colours should bring what it already displays into the current theme at once, leaving its numbers, sizes and visibility alone.

The fault sits in refreshColors. All it does today is ask ResourceManager for the current green and store it in highlightColor. The cells are TextViews that received concrete colour values when updateCells last ran, and a TextView does not follow a field in another object. So a theme change updates the number this row will use next time and leaves what is on screen alone. The comment in that method says as much: cells pick up the new colour on the next updateCells.

That is tolerable only while updates keep coming. A sell queue is refilled when new data arrives, so in a quiet or closed market the old green can stay on screen next to a newly themed page. StockOrderWidget calls refreshColors on its sell rows one by one, and whoever asks for that reasonably expects the rows to look right when it returns.

Take a row given volumes 5 and 300 with maxVol 300, under a theme whose green is 0xFF009900. The 5 is below maxVol, so it gets a transparent background and text in 0xFF009900. The 300 is not below it, so it gets a 0xFF009900 background and whiteColor text. Now the theme switches to a green of 0xFF33CC66 and refreshColors runs. Under the present lines highlightColor becomes 0xFF33CC66, but the 5 is still written in 0xFF009900 and the 300 still sits on 0xFF009900. With the new lines, the same call turns the text of the 5 and the background of the 300 to 0xFF33CC66, and the 300 keeps its white text.

The same cause gives a second symptom. The header warns that highlightColor is 0 until refreshColors has run. If updateCells comes first with those volumes, the 5 is written in fully transparent text and the 300 is white on a transparent background. Today a later refreshColors does not rescue either of them. Once that call repaints, the 5 becomes readable and the 300 gets its highlight, so the order of the first two calls no longer decides the final picture. The cells are still transparent between the two calls, and the header should say so instead of demanding an order.

The tempting shortcut is to keep the arguments of the last updateCells and run it again from refreshColors. I don't want that. The source is an ArrayList owned by the caller, and if it has been refilled or cleared since, a colour refresh would change the numbers or the row's visibility as a side effect. It would also repeat the formatting and text sizing for a change that concerns neither.

Reading the current colours back from the views and swapping old green for new is no better. It would have to tell plain from highlighted by comparing colour values, and that falls apart when the old value is 0, because the transparent background and the unset highlight are then the same number. What the row really lacks is a memory of which look each cell was given, so I record exactly that: plain, highlighted or placeholder, with a starting state for a cell that has not been filled yet.

Then the rule for turning a look into colours should exist once. The two branches on maxVol and the gray placeholder currently set background and text colour by hand. If refreshColors had its own copy of those pairs, the two could drift apart. So updateCells picks the look, one helper stores and paints it, and refreshColors paints every cell again from what is stored. The maxVol condition itself stays as it is.

The placeholder needs care, because it must not turn green on a theme change. It has its own look, which paints a transparent background and text_gray, the same pair as now, so repainting it gives back the same gray. Cells 1 and 2 are hidden in that case and may still remember a look from earlier data. Recolouring them is harmless, since painting never touches visibility and a volume cell is given a fresh look whenever updateCells shows it. A cell that was never filled is skipped altogether, so a refresh during set-up still does nothing to the views.

One thing does shift for callers: refreshColors now touches views, so it has to run on the UI thread. The call from StockOrderWidget reaches the rows through findViewById and probably runs there already, but that is worth checking. StockOrderSellRowWidgetVertical overrides initView and calls bindCells, and it should inherit the repaint without any work of its own, provided it doesn't colour cells itself.

A test should fill a row with a plain and a highlighted volume, switch the green, call refreshColors alone, and check both text and background colours while the texts and visibilities stay put. It should also pin down updateCells before the first refreshColors, the placeholder staying gray through a refresh, and a refresh on a row that has never been filled.

@@ -2,8 +2,9 @@
  * Renders one row of the sell-side order queue: up to three volumes from a flat list, with large
  * orders highlighted in the theme's green. Row position, hiding and placeholder rules work like
  * the buy row. A row built with the one-argument constructor keeps rowIndex -1 and never shows
- * data. refreshColors must run before updateCells, since highlightColor is 0, fully transparent,
- * until then.
+ * data. highlightColor is 0, fully transparent, until refreshColors first runs, so volumes filled
+ * in before then stay transparent up to that call. Each cell remembers the look it was last given,
+ * which lets refreshColors repaint the displayed cells without needing the order data again.
  */
 package com.cylelor.trade.detail.widget;
 
@@ -32,8 +33,16 @@
     private final String placeholder = "--";
     protected int threshold = 0;
 
+    // Looks a cell can have. STYLE_NONE is a cell that has not been filled yet.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_PLAIN = 1;
+    private static final int STYLE_HIGHLIGHTED = 2;
+    private static final int STYLE_PLACEHOLDER = 3;
+
     private int whiteColor;
     private int highlightColor;
+    // The look last given to each cell, kept so that a theme change can repaint it.
+    private final int[] cellStyles = new int[] { STYLE_NONE, STYLE_NONE, STYLE_NONE };
     protected int textSize = 16;
     protected int minTextSize = 5;
 
@@ -92,11 +101,9 @@
                     } else {
                     	cells[j].setVisibility(View.VISIBLE);
                         if (maxVol <= 0 || volume < maxVol) {
-                        	cells[j].setBackgroundColor(Color.TRANSPARENT);
-                        	cells[j].setTextColor(highlightColor);
+                            styleCell(j, STYLE_PLAIN);
                         } else {
-                        	cells[j].setBackgroundColor(highlightColor);
-                            cells[j].setTextColor(whiteColor);
+                            styleCell(j, STYLE_HIGHLIGHTED);
                         }
                         setCellText(j, FormatUtility.formatVolume(String.valueOf(volume), market, code));
                     }
@@ -113,17 +120,48 @@
         if (rowIndex == 0 && (src == null || src.size() == 0)) {
         	this.setVisibility(View.VISIBLE);
             cells[0].setVisibility(View.VISIBLE);
-            cells[0].setBackgroundColor(Color.TRANSPARENT);
             setCellText(0, placeholder);
-            cells[0].setTextColor(context.getResources().getColor(R.color.text_gray));
+            styleCell(0, STYLE_PLACEHOLDER);
             cells[1].setVisibility(View.INVISIBLE);
             cells[2].setVisibility(View.INVISIBLE);
         }
     }
     
+    private void styleCell(int index, int style) {
+        cellStyles[index] = style;
+        paintCell(index);
+    }
+
+    /**
+     * Sets the background and text colour that belong to the cell's remembered look. Text, size
+     * and visibility are left alone.
+     */
+    private void paintCell(int index) {
+        switch (cellStyles[index]) {
+            case STYLE_PLAIN:
+                cells[index].setBackgroundColor(Color.TRANSPARENT);
+                cells[index].setTextColor(highlightColor);
+                break;
+            case STYLE_HIGHLIGHTED:
+                cells[index].setBackgroundColor(highlightColor);
+                cells[index].setTextColor(whiteColor);
+                break;
+            case STYLE_PLACEHOLDER:
+                cells[index].setBackgroundColor(Color.TRANSPARENT);
+                cells[index].setTextColor(context.getResources().getColor(R.color.text_gray));
+                break;
+            default:
+                // Never filled, so there is nothing to paint.
+                break;
+        }
+    }
+
     public void refreshColors() {
-    	// Called on theme changes. Cells pick up the new colour on the next updateCells.
+    	// Called on theme changes, on the UI thread. Cells already filled are repainted at once.
     	highlightColor = ResourceManager.getColorValue("colligate_head_view_detail_data_color_green");
+        for (int i = 0; i < cellStyles.length; i++) {
+            paintCell(i);
+        }
     }
 
     protected void bindCells() {
